Level 15's wave schedule is hard to read and easy to break. The fires for each wave are buried in a switch where waves 6 to 8 fall through into wave 9, and wave 0 only gets its fires from the default branch. The level's length is also hand-copied in two other spots: the win check uses 12 and the progress bar divides by 13. Retuning the level means touching all three and keeping them in step by hand. The schedule should be written once, wave by wave, and the win condition and progress should follow from it. Play must stay exactly as it is today.

Today doWave sets lastWave and then switches on the inherited wave counter. Waves 1 and 2 each call placeOneFire five times with intensity 1. Waves 3 to 5 call it three times with intensity 2. Waves 6 to 8 call it once with intensity 3 and then fall through into case 9's two calls, so they get three fires at 3. Wave 9 alone gets two. Everything else, meaning wave 0, every wave from 10 up and any negative value, reaches the default branch and gets two fires at 3.

To learn what a wave spawns, you have to trace the fall-through and notice that the default branch covers both ends of the range. The comments in the switch exist only to explain that control flow.

The level's length is stated separately from that schedule. isWon compares wave against 12, and getProgress divides by 13f. Those two numbers agree with each other only because someone kept them in step. Neither is tied to the schedule. If a wave is added or the curve is stretched, the switch, the win threshold and the progress denominator all need to change together, and nothing links them.

I want to state the schedule as data. One static two-dimensional int array will hold, for each wave number, the intensity of every fire that wave places. doWave then reduces to one lookup and a loop calling placeOneFire for each intensity. isWon and getProgress can use the array's length instead of literal numbers. The table becomes the only place that says how long the level is.

I considered keeping the switch and adding a constant for the final wave count, used by isWon and getProgress. That removes the duplication between the two numbers but leaves the fall-through. The count would still be maintained by hand next to a switch it knows nothing about. A table fixes both problems, and it also makes wave 0 visible as its own row.

The table has thirteen rows, for waves 0 through 12. Row 0 is {3,3}, which is what the default branch gives wave 0 today. Rows 1 and 2 are five 1s. Rows 3 to 5 are three 2s. Rows 6 to 8 are three 3s. Rows 9 to 12 are {3,3}. The order of the calls is the same as before: the fall-through path makes three intensity-3 calls in a row, and so does the table row.

Waves outside the table need a rule. The default branch gives two fires at 3 to every wave from 10 on and to anything negative. A small private lookup will return the last row for any index below 0 or at or beyond the table's length. The last row is {3,3}, so waves 13, 14 and so on behave exactly as the default branch made them behave. A negative counter, which should not occur but which the switch tolerated, also gets {3,3} instead of an ArrayIndexOutOfBoundsException. Because the fallback is "repeat the last row", someone who appends harder waves later also changes what happens past the end. That is probably what a level designer expects, and the comment on the table will say so.

With thirteen rows, isWon's condition becomes wave >= WAVE_FIRES.length, which is wave >= 13. That is the same set of integers as the current wave > 12. getProgress becomes Math.min(1f, (float)wave / WAVE_FIRES.length). Dividing a float by an int length of 13 gives the same value as dividing by 13f.

Two examples. At wave 4, the current code takes the case 3/4/5 branch and places three fires at 2. getProgress returns 4/13, about 0.31, and isWon returns false because 4 is not greater than 12. With the table, row 4 is {2,2,2}, so three fires at 2 are placed, progress is 4/13 from the length, and isWon is false because 4 is less than 13. At wave 15, the current code uses the default branch and places two fires at 3, progress is min(1, 15/13) = 1.0, and isWon defers to grid.isWon(). With the table, 15 is past the end, the lookup returns the last row {3,3}, progress is 1.0, and 15 >= 13 also defers to the grid. The results match in both cases.

Several comments have to change. The file header says doWave picks fires "through a switch whose case groups partly fall through", which will be false, so it will describe the schedule table instead. The comments inside the switch go away with the switch. isWon's comment names 12 explicitly and will refer to the last scheduled wave. getProgress's comment mentions 13 and 4/13; it stays true as an example, but I will tie the 13 to the table's row count.

Nothing outside the file should notice. Level_15 is registered in a map in Level by class object, so the constructors and the public methods stay as they are. doWave keeps its protected signature and still assigns lastWave before placing fires. The array and the lookup are private, so no subclass or caller gains or loses anything. firstWave, the coins, the grid size and getProjectedCompletingSeconds are untouched. The for-each loop and a static final array are plain Java that Android's toolchain handles, and no new import is needed.

A test should pin the behaviour to the current version. It would use a GameGrid double, or a spy on placeOneFire, and record the intensities placed for every wave from -1 to about 15. It should check that wave 0 places [3,3], waves 1 and 2 place five 1s, 3 to 5 place three 2s, 6 to 8 place three 3s, and 9 onward place [3,3]. It should check that isWon returns false at wave 12 and defers to the grid at 13. It should check that getProgress gives 12/13 at wave 12 and clamps to 1.0 from 13 up. These are the boundaries where the old literals and the new length-based checks have to agree.

One thing I am leaving alone is whether wave 0 should really open with two intensity-3 fires. It looks odd next to the gentle waves 1 and 2. It may never be reached if the superclass increments wave before calling doWave, which still has to be checked. Changing it would change gameplay, so row 0 keeps today's values and only makes them explicit.

@@ -1,8 +1,9 @@
 /*
  * Defines a level on an 8 by 5 grid with 25 coins, placing no buildings beyond what the superclass
- * call places. doWave picks its fires from the inherited wave counter through a switch whose case
- * groups partly fall through. isWon and getProgress read the same counter, and firstWave replaces
- * the superclass value with 90.
+ * call places. doWave looks up the fires for the inherited wave counter in a per-wave schedule
+ * table, placing one fire per listed intensity. isWon and getProgress read the same counter and
+ * take the level's length from the number of rows in that table, so the schedule is the only place
+ * that says how many waves the level has. firstWave replaces the superclass value with 90.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -16,6 +17,25 @@
 
 	
 	//***********************CONSTANTS****************************
+	/**Intensity of every fire placed in each wave, indexed by wave number.
+	 * The number of rows is the number of waves that must pass before the level can be won.
+	 * Waves outside the table (negative, or past the last row) repeat the last row.*/
+	private static final int[][] WAVE_FIRES = {
+		{3,3},			// wave 0
+		{1,1,1,1,1},	// wave 1
+		{1,1,1,1,1},	// wave 2
+		{2,2,2},		// wave 3
+		{2,2,2},		// wave 4
+		{2,2,2},		// wave 5
+		{3,3,3},		// wave 6
+		{3,3,3},		// wave 7
+		{3,3,3},		// wave 8
+		{3,3},			// wave 9
+		{3,3},			// wave 10
+		{3,3},			// wave 11
+		{3,3}			// wave 12, repeated for every later wave
+	};
+	
 	private void setConstantValues(){
 		mCoins=25;
 		mLevels=8;
@@ -65,42 +85,23 @@
 	}
 	protected void doWave(long time,GameGrid grid){
 		this.lastWave = time;
-		// Wave 0 has no case of its own, so it takes the default branch.
-		switch (wave){
-		case 1:case 2:
-
-			placeOneFire(grid,time,1);
-			placeOneFire(grid,time,1);
-			placeOneFire(grid,time,1);
-			placeOneFire(grid,time,1);
-			placeOneFire(grid,time,1);
-			break;
-
-		case 3:case 4:case 5:
-			placeOneFire(grid,time,2);
-			placeOneFire(grid,time,2);
-			placeOneFire(grid,time,2);
-			break;
-		
-		// There is no break here: waves 6 to 8 fall into case 9 and spawn three fires at 3, while
-		// wave 9 alone spawns two.
-		case 6:case 7:case 8:
-			placeOneFire(grid,time,3);
-		case 9:
-			placeOneFire(grid,time,3);
-			placeOneFire(grid,time,3);
-			break;
-		// Covers wave 0 and every wave from 10 on with two fires at 3.
-		default:
-			placeOneFire(grid,time,3);
-			placeOneFire(grid,time,3);
-		}
+		// One fire per intensity listed for this wave, in table order.
+		for (int intensity : firesForWave(wave))
+			placeOneFire(grid,time,intensity);
+	}
+	
+	/**Returns the intensities of the fires to place in the given wave.
+	 * Waves outside the schedule use its last row.*/
+	private int[] firesForWave(int waveNumber){
+		if (waveNumber < 0 || waveNumber >= WAVE_FIRES.length)
+			return WAVE_FIRES[WAVE_FIRES.length - 1];
+		return WAVE_FIRES[waveNumber];
 	}
 	
 	
 	public boolean isWon(GameGrid grid){
-		// The wave counter must exceed 12 before the grid's win check counts.
-		if (this.wave > 12)
+		// The wave counter must pass the last scheduled wave before the grid's win check counts.
+		if (this.wave >= WAVE_FIRES.length)
 			return grid.isWon();
 		else
 			return false;
@@ -109,8 +110,8 @@
 	 * 1.0 represents 100% completed
 	 * */
 	public float getProgress(){
-		// Wave 13 maps to 1.0; wave 4 gives 4/13 ≈ 0.31.
-		return Math.min(1f,((float)wave / 13f));
+		// One step per scheduled wave: with 13 rows, wave 13 maps to 1.0 and wave 4 gives 4/13 ≈ 0.31.
+		return Math.min(1f,((float)wave / WAVE_FIRES.length));
 	}
 	
 	/**Method returning an intro object for the level.
